The item-drawing lambda for the settings list is hard to follow and repeats itself. The scope and index change checks are written twice in slightly different shapes, with the bit values 6, 4, 2, 48, 32 and 16 spelled out inline. The skip decision is built from a throwaway variable and a flag that starts false and is then flipped. The remembered click handler logic sits in the middle of the drawing code. The lambda should read as a short sequence of clear steps. Every composer call, and the order of those calls, must stay exactly as it is now.

Today `f` does three jobs in one body. It works out the change flags for the scope and the index. It decides whether the item may be skipped. Then, inside two nested groups, it remembers a click handler and draws the item. Each job is written out longhand, so the method is harder to read than it needs to be.

The two change checks are the clearest duplication. For the scope, the code declares `int i2;` with no value. It tests `(i & 6) == 0`. It assigns `i | (composer.g(scope) ? 4 : 2)` in one branch and plain `i` in an else branch. For the index, the same idea appears in a different shape: `(i & 48) == 0` followed by `i2 |= composer.e(index) ? 32 : 16`. Both follow one rule. If the caller left a field unset, the composer is asked, and the field gets either a "changed" bit or the bit one below it for "unchanged". So 4 and 2 go together, and 32 and 16 go together. The rule is never named, and the numbers carry no meaning at the place where they are used.

I want to express that rule once. The obvious helper would take the mask, the boolean and both bits. But I must not evaluate `composer.g(scope)` or `composer.e(index)` when the caller already supplied the bits. The present code only asks the composer inside the `if`, and asking it may well touch the composer's own state. So the test on the mask stays at each call site. Only the choice of bit moves into a small static `changeBits(boolean changed, int changedBit)`. It returns `changedBit` when true and `changedBit >> 1` when false. The unchanged bit is always half the changed one: 4 → 2 and 32 → 16. That lets one argument cover both pairs without a second parameter that could be passed wrongly.

The masks and the skip test get named constants: `SCOPE_BITS` = 6, `SCOPE_CHANGED` = 4, `INDEX_BITS` = 48, `INDEX_CHANGED` = 32, `SKIP_BITS` = 147 and `SKIP_WHEN` = 146. The existing comments that explain the bit meanings stay next to the checks, so the numbers are still visible to a reader. The constants are private, so nothing outside the class depends on them. I leave the `i2 & 112` argument to `ItemOption` alone, because that value is part of what the callee receives.

`int i2 = i;` followed by `|=` replaces the empty declaration and its else branch. The value is the same. If the scope bits are set, `i2` stays `i`. If not, `i2` becomes `i` with 4 or 2 added. That is exactly the old ternary result.

The index test keeps reading `i`, not `i2`. In the current code that does not matter, because the bits added for the scope (4 or 2) never overlap mask 48. I keep `i` anyway so the second condition is literally the one it is now.

The skip decision shrinks to one line. Today it computes `int i3 = i2 & 147;`, sets `state = false`, and flips it to true `if(i3 != 146)`. That is simply `boolean state = (i2 & SKIP_BITS) != SKIP_WHEN;`. The worked example in the comment above it still holds, so I keep it.

Here are two examples. With `i` = 128, the scope unchanged and the index unchanged, both masks are clear. The old code gives `i2` = 128|2|16 = 146, `i3` = 146, and `state` false. The new code computes `changeBits(false, 4)` = 2 and `changeBits(false, 32)` = 16, so `i2` = 146 and `146 & 147` = 146, which again gives false. With `i` = 0, the scope changed and the index unchanged, the old code gives 4|16 = 20 and 20 & 147 = 16, so `state` is true. The new code gives 4 | 16 = 20 and the same true. In both cases `K` receives the same two arguments.

The remember block moves into a private `rememberClickHandler(o_2 composer)`. It opens the inner group with `S(-1633490746)` and closes it with its own `p(false)`. Between those calls it keeps the non-short-circuit `composer.i(this.activity) | composer.i(this.viewModel)`, so both inputs are still reported every time. It reads `H()`, rebuilds the handler only when something changed or the slot equals `O.k_2.a`, and stores it with `d0`. It returns the handler as `P7.c_2`.

Moving the inner group into the helper makes the old comment about "the two p(false) calls below" false. I rewrite it: the outer `S` is closed by the `p(false)` after `ItemOption`, and the helper opens and closes its inner group itself. The sequence of composer calls does not change: S, S, i, i, H, and d0 when needed, then p, the `ItemOption` call, and p. Nothing between the inner `p(false)` and `ItemOption` used to touch the composer, so returning from the helper at that point is safe.

The cast to `P7.c_2` now happens inside the helper, just before it returns, instead of in the argument list. In both places it runs after the inner group is closed and before `ItemOption`. Whatever `SettingsClickHandler` is, it is probably already a `P7.c_2`, since the current code passes it through that cast. So the move changes nothing for working input.

No public member changes. The fields, the constructor and `f` keep their signatures, and the lambda still returns `Unit.INSTANCE`. A test should drive `f` with a recording composer and pin down four things. First, `g` and `e` are called only when their masks are clear. Second, the flags handed to `K` match the old values for each combination of supplied, changed and unchanged bits. Third, `i` is called for both inputs even when the first reports a change. Fourth, the S/p pairing and the handler reuse on an unchanged slot stay the same.

@@ -28,6 +28,16 @@
     public final List items;
     public final BooleanStateViewModel viewModel;
 
+    // Change flags for the scope argument: 4 means changed, 2 unchanged, neither means unknown.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    // Change flags for the index argument: 32 means changed, 16 unchanged, neither means unknown.
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    // Bits that decide whether drawing may be skipped, and the value of them that allows it.
+    private static final int SKIP_BITS = 147;
+    private static final int SKIP_WHEN = 146;
+
     public SettingsItemContent(List items, SettingsActivity activity, BooleanStateViewModel viewModel)
     {
         // 4 is the arity, matching the four arguments f receives.
@@ -47,54 +57,33 @@
         final o_2 composer = (o_2) obj2;
         final int i = ((Number) obj3).intValue();
 
-        int i2;
+        int i2 = i;
         // When bits 6 are clear, the caller has not said whether the scope changed, so the
         // composer is asked: 4 means changed, 2 unchanged.
-        if ((i & 6) == 0)
+        if ((i & SCOPE_BITS) == 0)
         {
-            i2 = i | (composer.g(scope) ? 4 : 2);
-        }
-        else
-        {
-            i2 = i;
+            i2 |= changeBits(composer.g(scope), SCOPE_CHANGED);
         }
 
         // The same check for the index uses bits 48: 32 changed, 16 unchanged.
-        if ((i & 48) == 0) {
-            i2 |= composer.e(index) ? 32 : 16;
+        if ((i & INDEX_BITS) == 0) {
+            i2 |= changeBits(composer.e(index), INDEX_CHANGED);
         }
 
-        int i3 = i2 & 147;
-
-        boolean state = false;
         // For example, i = 128 with scope and index unchanged gives i2 = 128|2|16 = 146, so state
         // is false and K may skip drawing, leading to N.
-        if(i3 != 146)
-            state=true;
+        boolean state = (i2 & SKIP_BITS) != SKIP_WHEN;
 
         if(composer.K(i2 & 1,state))
         {
             final SettingsItem item = (SettingsItem) this.items.get(index);
-            // Each S opens a group; the two p(false) calls below close them, so the calls must
-            // stay paired and in this order.
+            // This S opens a group that the p(false) after ItemOption closes; the click handler
+            // helper opens and closes its own inner group, so the calls stay paired and in order.
             composer.S(1537652098);
-            composer.S(-1633490746);
-            boolean changed = composer.i(this.activity) | composer.i(this.viewModel);
-            // H returns the remembered slot value, and O.k_2.a marks a slot that holds nothing
-            // yet.
-            Object obj4 = composer.H();
-
-            // Reuse the remembered click handler unless its inputs changed
-            if (changed || obj4 == O.k_2.a)
-            {
-                obj4 = new SettingsClickHandler(0, this.activity, this.viewModel);
-                composer.d0(obj4);
-            }
-
-            composer.p(false);
+            P7.c_2 onClick = rememberClickHandler(composer);
 
             // i2 & 112 passes on only the index change bits.
-            SettingsItemViews.ItemOption(item, index, (P7.c_2) obj4, composer, i2 & 112);
+            SettingsItemViews.ItemOption(item, index, onClick, composer, i2 & 112);
             composer.p(false);
         }
         else
@@ -104,4 +93,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the bit for a changed argument, or the bit one below it for an unchanged one
+    // (4 or 2 for the scope, 32 or 16 for the index).
+    private static int changeBits(boolean changed, int changedBit)
+    {
+        return changed ? changedBit : changedBit >> 1;
+    }
+
+    // Returns the remembered click handler inside its own group, rebuilding it only when the
+    // activity or the view model changed or the slot is still empty.
+    private P7.c_2 rememberClickHandler(o_2 composer)
+    {
+        composer.S(-1633490746);
+        boolean changed = composer.i(this.activity) | composer.i(this.viewModel);
+        // H returns the remembered slot value, and O.k_2.a marks a slot that holds nothing
+        // yet.
+        Object remembered = composer.H();
+
+        // Reuse the remembered click handler unless its inputs changed
+        if (changed || remembered == O.k_2.a)
+        {
+            remembered = new SettingsClickHandler(0, this.activity, this.viewModel);
+            composer.d0(remembered);
+        }
+
+        composer.p(false);
+        return (P7.c_2) remembered;
+    }
 }
